Swiping on the Twitter area only reacts to vertical movement. Two things follow. A sideways swipe does nothing, so the only way to move through the timeline pages is some other control. A mostly sideways, slightly diagonal swipe counts as a vertical swipe and flips the tab as soon as the finger drifts more than 15 pixels up or down.

A left or right swipe should move the timeline to its next or previous page, with a sliding animation. Each gesture should be read along the axis it mostly moved on, so a sideways swipe no longer changes tabs. Taps must keep working as they do now.

Today ACTION_UP subtracts the stored swipeStartY from the up position and compares the result against 15.0F in both directions. A positive difference over 15 shows the previous tab with the top and bottom slide animations. A negative one shows the next tab. isBeyondThreshold is true whenever the vertical distance exceeds 15, and it also triggers updateTwitterTabs. The horizontal distance only matters to the rule that decides whether isMoved is cleared for a tap. It never picks a direction.

That causes two problems. There is no horizontal gesture at all, even though the listener stores swipeStartX and the service owns a twitterTimelineFlipper that it only reads for the displayed child. Also, the vertical test ignores how far the finger went sideways. Take a start of (100,100) and an up of (160,120). Today deltaY is 20, so the tab flipper shows the previous tab and updateTwitterTabs runs, even though the gesture was clearly a sweep to the right.

I want to compute deltaX and deltaY once and let the dominant axis decide. A vertical swipe needs |deltaY| over 15 and at least |deltaX|, so a tie goes to vertical as before. A horizontal swipe needs |deltaX| over 15 and strictly more than |deltaY|. At most one of the two can be true, so one gesture can never flip both flippers. Swiping left (deltaX negative) shows the next timeline page, coming in from the right and leaving to the left. Swiping right shows the previous page with the mirrored pair. That matches the usual pager convention and the pattern the vertical branch already follows. isBeyondThreshold keeps its name and its role of gating updateTwitterTabs, but it now means "vertical swipe taken". So a sideways swipe no longer refreshes the tabs, and I update the header comment to say so.

The service's slideAnimations object only offers vertical slides, and I should not assume it has left and right variants. Instead I build four TranslateAnimation instances in the constructor, using RELATIVE_TO_PARENT offsets of 1 and -1 on the x axis and 0 on y. Their duration comes from android.R.integer.config_shortAnimTime through the context's resources. This uses only the framework and needs two imports, Animation and TranslateAnimation. A small static helper keeps the four constructions short. Creating them once per listener avoids allocating on every gesture. Both callers pass an InAppService, which is a Context, so getResources works there just as the cast already assumes. twitterTimelineFlipper is probably a ViewFlipper like twitterTabFlipper, since getDisplayedChild is called on it. setInAnimation, setOutAnimation, showNext and showPrevious should therefore exist on it, but that is still to be checked.

The tap rule must not drift. The present compound condition reduces to clearing isMoved only when |dy| is at most 15 and |dx| is below 15. I rewrite it in exactly that form using the new deltas, which is easier to read and behaves the same. Returning isMoved therefore consumes exactly the same gestures as before.

Some more examples. A start of (100,100) and an up of (100,120) gives deltaY 20 and deltaX 0, so the tab flipper still shows the previous tab and the tabs are refreshed, as today. A start of (100,100) and an up of (40,105) does nothing today. Now deltaX is -60, which beats 5, so the timeline shows its next page. An up of (100,110) still fires nothing, and with no horizontal movement isMoved is cleared.

Edge cases. A perfectly diagonal swipe such as deltaX 30 and deltaY -30 counts as vertical and shows the next tab, because of the tie rule. A swipe of exactly 15 on either axis fires nothing, because both thresholds stay strict. The comment that walks through the old example has to change, since its numbers describe only the vertical test.

A test should pin down these points. Pure vertical swipes behave as before. A swipe with |dx| greater than |dy| and |dy| over 15 leaves the tab flipper alone and does not call updateTwitterTabs. Left and right swipes call showNext and showPrevious on the timeline flipper. A movement of 10 by 10 still returns false.

@@ -1,21 +1,28 @@
 /*
- * Turns vertical swipes on the Twitter area into tab changes: a swipe down shows the previous tab
- * and a swipe up shows the next, each with matching slide animations. ACTION_DOWN closes shown
- * icons and stores the start point in the service's swipeStartX/Y fields. ACTION_UP compares
- * against that point with a 15-pixel threshold, marks the service idle, and refreshes the Twitter
- * tabs after a vertical swipe.
+ * Turns swipes on the Twitter area into navigation: a swipe down shows the previous tab and a
+ * swipe up shows the next, while a swipe left shows the next timeline page and a swipe right the
+ * previous one, each with matching slide animations. ACTION_DOWN closes shown icons and stores the
+ * start point in the service's swipeStartX/Y fields. ACTION_UP compares against that point with a
+ * 15-pixel threshold on the axis that moved most, marks the service idle, and refreshes the
+ * Twitter tabs after a vertical swipe.
  */
 package com.zenberen;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 public final class FlipperSwipeTouchListener implements View.OnTouchListener
  {
 	 
 	 private InAppService service;
 	  private boolean isMoved;
+	  private final Animation slideFromRight;
+	  private final Animation slideToLeft;
+	  private final Animation slideFromLeft;
+	  private final Animation slideToRight;
 
 	  public FlipperSwipeTouchListener(Context context)
 	  {
@@ -23,6 +30,20 @@
 	    com.zenberen.FB.FacebookFeedManager.getInstance();
 	    // The context must be an InAppService, or this cast throws ClassCastException.
 	    service = (InAppService)context;
+	    int duration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+	    slideFromRight = createSlide(1.0F, 0.0F, duration);
+	    slideToLeft = createSlide(0.0F, -1.0F, duration);
+	    slideFromLeft = createSlide(-1.0F, 0.0F, duration);
+	    slideToRight = createSlide(0.0F, 1.0F, duration);
+	  }
+
+	  private static Animation createSlide(float fromX, float toX, long duration)
+	  {
+	    TranslateAnimation animation = new TranslateAnimation(
+	        Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+	        Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F);
+	    animation.setDuration(duration);
+	    return animation;
 	  }
 
 	  public boolean onTouch(View view, MotionEvent event){
@@ -39,24 +60,38 @@
 		          break;
 		        case MotionEvent.ACTION_UP:
 		          service.setIdle(true);
-		          // Example: a start y of 100 and an up y of 120 differ by 20, which is over 15,
-		          // so showPrevious runs. An up y of 110 fires neither branch.
-		          boolean isBeyondThreshold = (StrictMath.abs(event.getY() - service.swipeStartY) > 15.0F);
-		          if (event.getY() - service.swipeStartY > 15.0F){
+		          float deltaX = event.getX() - service.swipeStartX;
+		          float deltaY = event.getY() - service.swipeStartY;
+		          // The axis that moved most decides the swipe; a tie counts as vertical.
+		          // Example: a start of (100,100) and an up of (100,120) is a vertical swipe of 20,
+		          // so the previous tab shows. An up of (160,120) is a horizontal swipe of 60, so the
+		          // previous timeline page shows instead. An up of (100,110) fires no branch.
+		          boolean isBeyondThreshold = (StrictMath.abs(deltaY) > 15.0F) && (StrictMath.abs(deltaY) >= StrictMath.abs(deltaX));
+		          boolean isHorizontalSwipe = (StrictMath.abs(deltaX) > 15.0F) && (StrictMath.abs(deltaX) > StrictMath.abs(deltaY));
+		          if (isBeyondThreshold && deltaY > 0.0F){
 		            service.twitterTabFlipper.setInAnimation(service.slideAnimations.getSlideFromTop());
 		            service.twitterTabFlipper.setOutAnimation(service.slideAnimations.getSlideToBottom());
 		            service.twitterTabFlipper.showPrevious();
 		          }
-		          if (service.swipeStartY - event.getY() > 15.0F){
+		          if (isBeyondThreshold && deltaY < 0.0F){
 		            service.twitterTabFlipper.setInAnimation(service.slideAnimations.getSlideFromBottom());
 		            service.twitterTabFlipper.setOutAnimation(service.slideAnimations.getSlideToTop());
 		            service.twitterTabFlipper.showNext();
 		          }
+		          if (isHorizontalSwipe && deltaX < 0.0F){
+		            service.twitterTimelineFlipper.setInAnimation(slideFromRight);
+		            service.twitterTimelineFlipper.setOutAnimation(slideToLeft);
+		            service.twitterTimelineFlipper.showNext();
+		          }
+		          if (isHorizontalSwipe && deltaX > 0.0F){
+		            service.twitterTimelineFlipper.setInAnimation(slideFromLeft);
+		            service.twitterTimelineFlipper.setOutAnimation(slideToRight);
+		            service.twitterTimelineFlipper.showPrevious();
+		          }
 		          // The flag is cleared only when vertical movement is within 15 and horizontal
 		          // movement is under 15, so a tap is not consumed. Otherwise it keeps the value
 		          // ACTION_MOVE set.
-		          if (((isBeyondThreshold) || (StrictMath.abs(event.getX() - service.swipeStartX) >= 15.0F)) && ((!isBeyondThreshold) || (StrictMath.abs(event.getY() - service.swipeStartY) >= 15.0F))){
-		          }else{
+		          if ((StrictMath.abs(deltaY) <= 15.0F) && (StrictMath.abs(deltaX) < 15.0F)){
 	              isMoved = false;
 		          }
 		          if (isBeyondThreshold)
